The price alert list shows every section in full. Someone with many alerts has to scroll past all the rows of one category to reach the next, and the headers do nothing when tapped.

Tapping a header that has a title should hide the alerts under it, and a second tap should bring them back. While its alerts are hidden, the header should show their number in parentheses after the title. Headers without a title or without alerts should not react. A new list starts fully expanded, and until a header is tapped everything should look and behave as it does now.

The adapter maps positions straight onto the list. `getItemCount` returns `dataLists.size`, `getItemViewType` reads `dataLists[position].viewType`, and `onBindViewHolder` hands `dataLists[position]` to the holder. Every item in the list is therefore always displayed, and a header is only a piece of text with no link to the rows that follow it.

Collapsing a section breaks the assumption that a position equals a list index. Once some rows are hidden, the adapter needs three things: a record of which headers are collapsed, a way to turn a displayed position into a list index, and a count that leaves out the hidden rows. The section itself needs no new data, because the order of the list already defines it: a section is every item after a header, up to the next item whose `viewType` is 0.

One option is to build a second list of displayed items and serve the adapter from that. I decide against it because `PriceAlertActivity` casts its `categories` to a `MutableList` before passing it to the constructor, so the activity probably changes that list in place and then notifies the adapter. A copied list would go stale at that moment, and the adapter has no hook that tells it to rebuild. Removing rows from `dataLists` is also wrong, since the list belongs to the caller and is typed as a read-only `List` here.

I therefore derive everything from `dataLists` on demand and store only the collapsed headers. `listIndexAt` walks from the start and skips a whole section whenever it meets a collapsed header. `hiddenRowsBefore` adds up the sizes of the collapsed sections that start before a given index. Both return immediately when nothing is collapsed, so an untouched list keeps the present direct mapping and pays almost nothing. With a collapsed section, each lookup costs a walk over the list, which is acceptable for a list of price alerts.

Collapsed headers are compared by identity, with `===`, and not by title. Two sections could carry the same title, and a title key would then hide both on one tap, while the range notification would describe only one of them. Identity also behaves sensibly when the caller replaces an item: the new header object is not in `collapsedHeaders`, so its section starts expanded, and the old entry matches nothing in the list.

Take a list with a header titled "Crypto", two alerts, a header titled "Stocks" and one alert. Today the count is 5, position 1 is the first alert, and tapping "Crypto" does nothing. After the change, a tap on "Crypto" finds index 0 and a section size of 2, so the adapter reports two items removed from position 1. The count becomes 3, position 1 resolves to index 3, which is "Stocks", and position 2 resolves to index 4. The first header reads "Crypto (2)".

If "Stocks" is then tapped as well, its list index is 3, but two rows are hidden before it, so its displayed position is 1. The adapter reports one item removed from position 2, and the count drops to 2. Using the list index in the notification here would point RecyclerView at the wrong rows, and this is why `toggleSection` subtracts `hiddenRowsBefore(index)` first. A header is never hidden itself, and any collapsed section before it ends before it, so the subtraction is exact.

The collapsed state has to be recognisable, otherwise a collapsed section looks like an empty one. I put the number of hidden rows after the title because that needs no new drawable, layout view or translated string. `bind` on the header holder takes the number as a third parameter with a default of 0, so a call with two arguments still compiles and still shows the plain title.

Headers without a title need care. `bind` hides the title view for them, so there is no label that could show the collapsed state and nothing that invites a tap. They get no click listener. Because holders are recycled, a holder that last displayed a titled header may arrive with a listener still attached, so that branch clears the listener. It also resets `isClickable`, since `setOnClickListener` turns that flag on and passing null does not turn it off again.

A titled header with no rows under it does get a listener, but `toggleSection` returns early when the section size is 0. Checking at tap time and not at bind time matters if the list changes between the two. The same reasoning covers a header that is no longer in the list when the tap arrives: `indexOfFirst` gives -1 and the tap is ignored.

For the notifications I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` with a `notifyItemChanged` for the header. `notifyDataSetChanged` would be simpler, but it rebinds everything and loses the animation that shows where the rows went. The header comes before its rows, so its own position is the same before and after the range notification.

Inside the row branch, the item now comes from `dataLists[index]`, and the holder is bound with that same `priceAlert`. The comment that follows says the second row carries the coach mark. That stays consistent: if the first header is collapsed, the next displayed item can only be another header, so no other alert row slides into that place. Expanding the section binds its first row again, which is a normal rebind.

There is one consequence for callers. While a section is collapsed, a position in the adapter is no longer an index into the list, so code that calls something like `notifyItemRemoved` with a list index would be off. Whether the activity does that still has to be checked; `notifyDataSetChanged` is safe in either case. I state this in the class comment. `PriceAlertObserver` assigns a new `PriceAlertListAdapter` with the data it receives, so the sections are expanded again at that point, which fits a fresh list.

I also give the header view type a name, `headerViewType`, because the value 0 now decides where a section ends as well as which layout is inflated. Tests should use the five-item list above and pin down the count and view types after collapsing the first section, then the second, and after expanding both. They should also check the removed and inserted ranges, the header text with and without hidden rows, a header with no title on a recycled holder, and a header directly followed by another header. One more case should remove an alert from the list while its section is collapsed and check that the count follows.

@@ -4,7 +4,9 @@
  * the item and the stored category to the holder. For rows, it also wires the delete button and
  * the action layout to the OnViewClick callbacks, using that item's fields. updateSelectedCategory
  * only stores the value, and rows read it the next time they are bound, so the caller has to
- * trigger a rebind before the change shows.
+ * trigger a rebind before the change shows. Tapping a titled header collapses or expands the rows
+ * up to the next header. Collapsed rows stay in the list but have no adapter position, so positions
+ * equal list indices only while nothing is collapsed.
  */
 package com.pellator.Pluang.ui.priceAlert.adapter
 
@@ -22,14 +24,22 @@
     private val dataLists: List<PriceCategoryList>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Receives every row action; apart from the list and the category, the adapter keeps no alert
-     * state of its own.
+     * Receives every row action; apart from the list, the category and the collapsed headers, the
+     * adapter keeps no state of its own.
      */
     val viewClickListener: OnViewClick = onClick
     /**
-     * onBindViewHolder treats this view type value as an alert row, while header items use 0.
+     * Items with this view type value are headers, and each one starts a new section.
+     */
+    private val headerViewType: Int = 0
+    /**
+     * onBindViewHolder treats this view type value as an alert row.
      */
     private val listViewType: Int = 1
+    /**
+     * Headers whose rows are hidden, compared by identity because two sections may share a title.
+     */
+    private val collapsedHeaders = mutableListOf<PriceCategoryList>()
     /**
      * The screen's tab; in "ALL" the row holder shows each item's label.
      */
@@ -37,6 +47,28 @@
 
     fun updateSelectedCategory(category: String) {
         selectedCategory = category
+    }
+
+    /**
+     * Hides the rows under the header, or shows them again. A header that has left the list or has
+     * no rows is ignored.
+     */
+    private fun toggleSection(header: PriceCategoryList) {
+        val index = dataLists.indexOfFirst { it === header }
+        if (index == -1) return
+        val rowCount = sectionSize(index)
+        if (rowCount == 0) return
+
+        val position = index - hiddenRowsBefore(index)
+        if (isCollapsed(header)) {
+            collapsedHeaders.removeAll { it === header }
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        // The header text depends on the number of hidden rows
+        notifyItemChanged(position)
     }
 
     /**
@@ -79,28 +111,29 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Shows the item's title when it has one and otherwise calls hideView on the header text;
-         * a null item leaves the view untouched, and category is not read here.
+         * a null item leaves the view untouched, and category is not read here. A hiddenCount above
+         * 0 is shown in parentheses after the title.
          */
-        fun bind(priceAlertCategory: PriceCategoryList?, category: String) {
+        fun bind(priceAlertCategory: PriceCategoryList?, category: String, hiddenCount: Int = 0) {
             priceAlertCategory?.let {
                 it.title?.let { title ->
                     binding.tvHeaderTitle.visibility = View.VISIBLE
-                    binding.tvHeaderTitle.text = title
+                    binding.tvHeaderTitle.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
                 } ?: binding.tvHeaderTitle.hideView()
             }
         }
     }
 
     /**
-     * Headers and rows share one list, so the count includes both.
-     */
-    override fun getItemCount() = dataLists.size
+     * Headers and rows share one list, so the count includes both, except for collapsed rows.
+     */
+    override fun getItemCount() = dataLists.size - hiddenRowsBefore(dataLists.size)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == headerViewType) {
             val authViewBinding = ItemPriceAlertHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             PriceAlertHeaderViewHolder(authViewBinding)
         } else {
@@ -113,20 +146,68 @@
      * Each item decides its own layout, so the order of the list sets where headers fall.
      */
     override fun getItemViewType(position: Int): Int {
-        return dataLists[position].viewType
+        return dataLists[listIndexAt(position)].viewType
+    }
+
+    private fun isCollapsed(item: PriceCategoryList): Boolean {
+        return collapsedHeaders.any { it === item }
+    }
+
+    /**
+     * Counts the items between the header at headerIndex and the next header or the end of the list.
+     */
+    private fun sectionSize(headerIndex: Int): Int {
+        return dataLists.asSequence()
+            .drop(headerIndex + 1)
+            .takeWhile { it.viewType != headerViewType }
+            .count()
+    }
+
+    /**
+     * Counts the rows hidden by collapsed headers that come before endIndex in the list.
+     */
+    private fun hiddenRowsBefore(endIndex: Int): Int {
+        if (collapsedHeaders.isEmpty()) return 0
+        return (0 until endIndex)
+            .filter { isCollapsed(dataLists[it]) }
+            .sumOf { sectionSize(it) }
+    }
+
+    /**
+     * Turns an adapter position into an index of dataLists. It reads the list on every call, so
+     * changes that the caller makes to the list are always taken into account.
+     */
+    private fun listIndexAt(position: Int): Int {
+        if (collapsedHeaders.isEmpty()) return position
+        var index = 0
+        repeat(position) {
+            index += if (isCollapsed(dataLists[index])) 1 + sectionSize(index) else 1
+        }
+        return index
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int,
     ) {
+        val index = listIndexAt(position)
         when (getItemViewType(position)) {
-            0 -> {
-                (holder as PriceAlertHeaderViewHolder).bind(dataLists[position], selectedCategory)
+            headerViewType -> {
+                val header = dataLists[index]
+                val hiddenCount = if (isCollapsed(header)) sectionSize(index) else 0
+                (holder as PriceAlertHeaderViewHolder).bind(header, selectedCategory, hiddenCount)
+
+                if (header.title != null) {
+                    holder.itemView.setOnClickListener { toggleSection(header) }
+                } else {
+                    // A recycled holder may still carry the listener of a titled header
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
 
             listViewType -> {
-                val priceAlert = dataLists[position]
-                (holder as PriceAlertListViewHolder).bind(dataLists[position], selectedCategory)
+                val priceAlert = dataLists[index]
+                (holder as PriceAlertListViewHolder).bind(priceAlert, selectedCategory)
                 val binding = holder.binding
 
                 // The second row carries the coach mark for the delete action
